The settings screen maps each tapped row to its action through bare position numbers (case 0 to case 14), with a comment beside each number saying which row it is. Nothing in the code ties a number to its meaning, so inserting or reordering a row in the settings array silently shifts every later action onto the wrong row. The rule that the first three rows open the keyboard is also repeated by hand in each of those cases. The rows should be named in one ordered place that the click handling uses, and every row must keep doing exactly what it does today.

Today the click listener in onCreate switches directly on the ListView position. Each case is a bare integer followed by a comment that gives the row's name: case 0 is Information, case 3 is Categories, case 14 is Logout, and so on. The file header and the comment above the adapter both warn that the settings string array and this switch must stay in the same order. That warning is the only thing holding them together. Nothing else in the code ties a row's meaning to its number.

This is the real weakness. The numbers carry no meaning of their own. Suppose someone inserts a row between "Notification Settings" and the freeze notice. They have to renumber every case from 7 to 14 by hand and keep each comment in sync with its number. If they forget one, the compiler does not complain. A tap on one row then quietly runs the action of a neighbouring row. The comments are the only documentation, and a comment cannot be checked.

A second, smaller awkwardness sits in the first three cases. Each one ends with its own call to BrararoKeyboardManager.getInstance().show() after opening its dialog. A shared comment explains that these dialogs take typed input. So "this row needs the keyboard" is a property of the row, but it is written as three copies of a statement inside the switch.

I want a single ordered list of named rows inside the activity. A private nested enum, SettingsRow, fits this well. Its declaration order mirrors the settings array: INFORMATION, PASSWORD, BIO, CATEGORIES, EMAIL_SETTINGS, MESSAGE_SETTINGS, NOTIFICATION_SETTINGS, FREEZE_INFORMATION, BLOCKED_USERS, CONNECTED_ACCOUNTS, FACEBOOK_FRIENDS, SOUND_SETTINGS, ABOUT, COMPLAINT, LOGOUT. That is fifteen entries, matching the fifteen positions 0 to 14 that the switch handles now. A position maps to the entry with the same ordinal. The switch then works on the enum, so every case label says which row it is. The name comments under each label become redundant and go away.

I considered a bigger step: give each enum constant its own method body that performs its action, and drop the switch entirely. That would move every action far from the code it uses today. It would also turn private activity calls such as logout() into calls made from inside a nested type. The gain in safety over a named switch is small. Keeping the switch, with the same case bodies in the same order, makes it easy to check that each row still does what it did. Only the labels change.

Turning a position into a row happens in a static atPosition method on the enum. It reads from a cached values() array. It returns null for a negative position or one at or past the array's length, and the listener returns early when it gets null. This keeps the existing rule that "any further position does nothing". Today a position of 15 or more simply matches no case. With the enum, a switch on a null value would throw, so the early return is needed and not just defensive. The comment above the adapter needs updating to describe this lookup instead of the "positions 0 to 14" wording.

The keyboard becomes a constructor flag on the enum, exposed as takesTypedInput(). It is true only for INFORMATION, PASSWORD and BIO. After the switch finishes, the listener shows the keyboard when the row has that flag. The order of events is unchanged: the dialog's show() runs inside the case, and the keyboard is shown after the break. No other case returns early out of the switch, so the flag check is always reached for those three rows. It is never true for the other twelve, so nothing new happens for them.

Take position 1 as an example. Under the current lines it hits case 1: a SettingsPasswordDialog is shown, then the keyboard, then break. Under the new lines atPosition(1) gives PASSWORD. The case PASSWORD shows the same dialog and breaks, and then takesTypedInput() is true, so the keyboard is shown. The visible result is identical.

Now position 15, which could occur if the array ever gains a sixteenth entry. Under the current lines the switch finds no matching case and does nothing. Under the new lines atPosition(15) returns null because ROWS.length is 15, and the listener returns before the switch. Again nothing happens. Position 14 maps to LOGOUT and still calls logout(), which opens the same confirmation dialog.

The category case is unchanged apart from its label. It still puts the current category id into the intent and starts CategorySelectActivity for a result. It still applies the slide-up transition. Its comment about the lack of null checks on the session user stays true, and I leave that behaviour alone on purpose. Likewise, ABOUT still starts AboutActivity without a transition override, while the other screens opened further down keep the slide-in-left one. That difference exists today, and this task is not the place to change it.

onActivityResult and logout() are not touched. The test calls onActivityResult with the picker's request code and result, and it keeps working exactly as before. The two places that open this screen from other fragments only start it with a plain intent, and nothing about that changes. The enum is private and nested, so no other file can come to depend on it.

The file header also describes the mechanism. It currently says "the switch picks the action by row position". I reword it to say that each list position maps to the SettingsRow entry with the same ordinal, and that the array and SettingsRow must stay in the same order. The enum gets its own short doc comment that states the same rule at the place where someone would add a new row.

One limit remains, and I should be honest about it. The enum cannot verify that the string resource actually lists its labels in the same order. The labels live in a resource array, and their text says nothing the code could check against. What improves is that the order now exists in exactly one place in code, with names. Adding a row means inserting one enum entry at the same index as the new array entry. There is no longer a run of integers to renumber by hand.

A test should pin down the mapping. Positions 0 through 14 should give the fifteen rows in the listed order. Positions -1 and 15 should give null. Only INFORMATION, PASSWORD and BIO should report takesTypedInput() as true. A Robolectric check could also click position 14 and confirm that the logout confirmation dialog appears, and click position 3 and confirm that the started intent targets CategorySelectActivity with the REQUEST_SELECT request code.

@@ -1,7 +1,8 @@
 /*
  * Lists the account settings and turns a tap on each row into the matching action: an edit dialog,
  * another screen, a notice or a logout. The row labels come from the settings string array, and
- * the switch picks the action by row position, so the two must stay in the same order. Choosing a
+ * each list position maps to the SettingsRow entry with the same ordinal, on which the click switch
+ * picks the action, so the array and SettingsRow must stay in the same order. Choosing a
  * category goes through CategorySelectActivity for a result, which onActivityResult then saves
  * with a background task. Logging out asks for confirmation before the logout task runs.
  */
@@ -50,8 +51,9 @@
 
 		final ListView list = (ListView) findViewById(R.id.list);
 
-		// Row order comes from the settings array. Positions 0 to 14 in the click switch below map
-		// one-to-one to its entries, and any further position does nothing.
+		// Row order comes from the settings array. Each clicked position is first turned into its
+		// SettingsRow entry, which follows the array's order one-to-one; a position past the last
+		// entry has no row and does nothing.
 		final ProfileSettingsAdapter adapter = new ProfileSettingsAdapter(this, getResources().getStringArray(R.array.settings));
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -59,30 +61,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				switch(position)
+				final SettingsRow row = SettingsRow.atPosition(position);
+				if(row == null)
+					return;
+
+				switch(row)
 				{
-					// The first three dialogs take typed input, so the keyboard is shown straight
-					// after each one opens.
-					case 0:
-						// Information
+					// These three dialogs take typed input; the keyboard is shown after the switch.
+					case INFORMATION:
 						new SettingsInformationDialog(SettingsActivity.this).show();
-						BrararoKeyboardManager.getInstance().show();
-						break;
-
-					case 1:
-						// Password
+						break;
+
+					case PASSWORD:
 						new SettingsPasswordDialog(SettingsActivity.this).show();
-						BrararoKeyboardManager.getInstance().show();
-						break;
-
-					case 2:
-						// Bio
+						break;
+
+					case BIO:
 						new SettingsBioDialog(SettingsActivity.this).show();
-						BrararoKeyboardManager.getInstance().show();
-						break;
-
-					case 3:
-						// Categories
+						break;
+
+					case CATEGORIES:
 					{
 						final Intent intent = new Intent(SettingsActivity.this, CategorySelectActivity.class);
 						// Passes the current category id so the picker can mark it. This reads the
@@ -97,30 +95,25 @@
 					}
 					break;
 
-					case 4:
-						// Email Settings
+					case EMAIL_SETTINGS:
 						new SettingsEmailDialog(SettingsActivity.this).show();
 						break;
 
-					case 5:
-						// Message Settings
+					case MESSAGE_SETTINGS:
 						new SettingsMessageDialog(SettingsActivity.this).show();
 						break;
 
-					case 6:
-						// Notification Settings
+					case NOTIFICATION_SETTINGS:
 						new SettingsNotificationDialog(SettingsActivity.this).show();
 						break;
 
 					// Only shows a long toast, centred vertically, with the freeze information; no
 					// setting is changed.
-					case 7:
-						// Freeze newspaper information
+					case FREEZE_INFORMATION:
 						BrararoToast.displayOnPosition(SettingsActivity.this, getResources().getString(R.string.txt_freeze_newspaper_information), Toast.LENGTH_LONG, Gravity.CENTER_VERTICAL);
 						break;
 
-					case 8:
-						// Blocked users
+					case BLOCKED_USERS:
 					{
 						final Intent intent = new Intent(SettingsActivity.this, BlockedUsersActivity.class);
 						startActivity(intent);
@@ -128,44 +121,42 @@
 					}
 					break;
 
-					case 9:
-						// ConnectedAccounts
+					case CONNECTED_ACCOUNTS:
 					{
 						final Intent intent = new Intent(SettingsActivity.this, ConnectedAccountsActivity.class);
 						startActivity(intent);
 						overridePendingTransition(R.anim.slide_in_left_translate, R.anim.activity_close_scale);
 					}
 					break;
-					case 10:
-						// Facebook Friends
+					case FACEBOOK_FRIENDS:
 						startActivity(new Intent(SettingsActivity.this, FacebookFriendsActivity.class));
 						overridePendingTransition(R.anim.slide_in_left_translate, R.anim.activity_close_scale);
 						break;
-					case 11:
-						// Sound Settings
+					case SOUND_SETTINGS:
 						new SettingsSoundsDialog(SettingsActivity.this).show();
 						break;
-					case 12:
-					{
-						// About Settings
+					case ABOUT:
+					{
 						final Intent intent = new Intent(SettingsActivity.this, AboutActivity.class);
 						startActivity(intent);
 					}
 					break;
-					case 13:
-					{
-						// Complaint Settings
+					case COMPLAINT:
+					{
 						final Intent intent = new Intent(SettingsActivity.this, ComplaintActivity.class);
 						startActivity(intent);
 						overridePendingTransition(R.anim.slide_in_left_translate, R.anim.activity_close_scale);
 					}
 					break;
 
-					case 14:
-						// Logout
+					case LOGOUT:
 						logout();
 						break;
 				}
+
+				// Dialogs that take typed input get the keyboard straight after they open.
+				if(row.takesTypedInput())
+					BrararoKeyboardManager.getInstance().show();
 			}
 		});
 	}
@@ -223,4 +214,55 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * The settings rows in the order of the settings string array. A row's position in the list is
+	 * the ordinal of its entry here, so a new row must be added to both at the same place.
+	 */
+	private enum SettingsRow
+	{
+		INFORMATION(true),
+		PASSWORD(true),
+		BIO(true),
+		CATEGORIES(false),
+		EMAIL_SETTINGS(false),
+		MESSAGE_SETTINGS(false),
+		NOTIFICATION_SETTINGS(false),
+		FREEZE_INFORMATION(false),
+		BLOCKED_USERS(false),
+		CONNECTED_ACCOUNTS(false),
+		FACEBOOK_FRIENDS(false),
+		SOUND_SETTINGS(false),
+		ABOUT(false),
+		COMPLAINT(false),
+		LOGOUT(false);
+
+		private static final SettingsRow[] ROWS = values();
+
+		private final boolean mTakesTypedInput;
+
+		SettingsRow(final boolean takesTypedInput)
+		{
+			mTakesTypedInput = takesTypedInput;
+		}
+
+		/**
+		 * Whether the row opens a dialog that takes typed input, so the keyboard is shown after it.
+		 */
+		boolean takesTypedInput()
+		{
+			return mTakesTypedInput;
+		}
+
+		/**
+		 * Returns the row shown at the given list position, or null when the position lies outside
+		 * the known rows, such as an extra entry at the end of the settings array.
+		 */
+		static SettingsRow atPosition(final int position)
+		{
+			if(position < 0 || position >= ROWS.length)
+				return null;
+			return ROWS[position];
+		}
+	}
 }
